The mail builder keeps to, cc and bcc as separate sets. An address given as both To and Cc, or as Cc and Bcc, therefore stays in both lists, and that person probably gets the message more than once. I want an opt-in builder option that keeps each address only in its first list. To wins over Cc and Bcc, and Cc wins over Bcc. Default behaviour stays as it is.

The Builder collects addresses in three LinkedHashSets. Each set drops repeats within itself, but nothing compares the sets with each other. build() turns each set into its own array. So `new Builder("f", "p", "a@x", "t", "s", "r").cc("a@x").cc("b@x").bcc("b@x").bcc("c@x")` today yields to = {a@x}, cc = {a@x, b@x} and bcc = {b@x, c@x}. Both a@x and b@x are addressed twice. The queued sender clears cc, clones the message and replaces the to list of each clone with a single recipient. If it splits bcc that way, an address in both to and bcc probably ends up as a separate delivery too. Callers that gather addresses from several sources cannot easily avoid this themselves, because the Builder gives no way to read back what it already holds.

I am adding an option rather than changing build() unconditionally. Some callers may depend on the current lists exactly as they gave them, and the task keeps the default as it is. The option is a boolean field on the Builder plus a fluent method that sets it. It follows the same style as sendDate, which is also optional and left unset unless called. The filtering happens only in build(), not in cc() or bcc(). Because of that, the order of calls does not matter. Adding cc("a@x") first and the matching to("a@x") later gives the same result as the reverse order.

Inside build() I work on fresh LinkedHashSet copies of cc and bcc. The Builder's own sets are never changed, so calling build() twice gives equal messages. The existing promise still holds that two builds never share recipient arrays. Insertion order inside each list is kept because the copies are LinkedHashSets. The precedence is that cc loses anything already in to, and bcc loses anything in to or in the filtered cc. Comparison is exact string equality, the same as the sets already use. "A@x" and "a@x" stay distinct, which matches how duplicates are handled within a single list today. If filtering empties cc or bcc, toArray still produces a zero-length array, never null. The existing comment about the sender's null checks stays correct. The to list is never filtered, so the first To address from the constructor is always present.

With the option on, the example above gives to = {a@x}, cc = {b@x} and bcc = {c@x}. Without the option, the output stays to = {a@x}, cc = {a@x, b@x} and bcc = {b@x, c@x}, exactly as now. A second example is an address given only as cc and bcc, say cc("d@x").bcc("d@x"). With the option it remains in cc and disappears from bcc.

A test should cover both outcomes of the first example, the option on and off. It should check that order within cc and bcc is preserved, and that a cc list emptied by filtering comes out as an empty array rather than null. It should also check that building twice from one Builder gives equal, unshared arrays.

@@ -231,6 +231,8 @@
 
         private Date sentDate;
 
+        private boolean distinctRecipients;
+
         /**
          * Lombok's null checks make all six values required, so a built message always has
          * personal and replyTo. The first To address is added here before any call to to.
@@ -297,10 +299,30 @@
         }
 
         /**
+         * Optional; makes build leave out every cc address that is already in to, and every bcc
+         * address that is already in to or cc, so each address is used only once. Addresses are
+         * compared as exact strings. Off unless called.
+         */
+        public Builder distinctRecipients() {
+            this.distinctRecipients = true;
+            return this;
+        }
+
+        /**
          * Empty recipient sets become zero-length arrays, never null. The sender's null checks
          * then still pass and call setCc or setBcc with an empty array.
          */
         public RichMailMessage build() {
+            // Filtering works on copies, so the Builder's own sets stay as they were given and
+            // repeated builds give the same lists.
+            Set<String> cc = new LinkedHashSet<>(this.cc);
+            Set<String> bcc = new LinkedHashSet<>(this.bcc);
+            if (this.distinctRecipients) {
+                cc.removeAll(this.to);
+                bcc.removeAll(this.to);
+                bcc.removeAll(cc);
+            }
+
             // Each call makes new arrays, so two messages built from one Builder never share
             // recipient or attachment arrays. Example: with no cc calls, cc becomes a zero-length
             // array, not null.
@@ -309,8 +331,8 @@
                     this.personal,
                     this.replyTo,
                     this.to.toArray(new String[0]),
-                    this.cc.toArray(new String[0]),
-                    this.bcc.toArray(new String[0]),
+                    cc.toArray(new String[0]),
+                    bcc.toArray(new String[0]),
                     this.sentDate,
                     this.subject,
                     this.text,
